The log dialog can come up in the wrong place or at the wrong size. If its placement is switched before it has ever been shown, the first show ignores the switch and uses the placement given at construction. The panel is also always 400dp across, or 400dp tall as a bottom sheet, so in a short split-screen window it covers everything and leaves nowhere outside to tap to close it. The last placement asked for should always win, and the panel should never take more than four fifths of the available width or height. Roomy screens should keep 400dp.

The dialog has two placements, a side panel on the right and a sheet at the bottom, and `applyLayout` is the public way to choose between them. Its comment promises that calling it with the other flag moves a dialog that already exists. That holds once the dialog has been created, but not before. `onCreate` calls `applyLayout(sidePanel)` with the field, while `applyLayout` takes a parameter of the same name and never writes the field. A choice made before the first show therefore lasts only until `onCreate` runs and rewrites the window attributes from the older value.

Take a dialog constructed with `false`, then given `applyLayout(true)`, then shown for the first time. Today the early call sets `Gravity.RIGHT`, and `onCreate` then puts `Gravity.BOTTOM` back with a `MATCH_PARENT` width, so the user sees a bottom sheet in what is probably a landscape screen. The activity that owns the dialog does construct it with its landscape flag and also passes that flag to `applyLayout`, so both routes are in real use. Whether it can switch between construction and first show still has to be checked, but the method should keep its promise either way.

The second problem is the fixed size. Both branches ask for `AndroidUtils.dipToPx(400.0F)` without looking at how much room there is. The dialog is set up with `setCanceledOnTouchOutside(true)`, which only helps if some of the screen remains outside the panel. On a full-size phone it does. In a split-screen window the height can easily be under 400dp, and then the sheet asks for more than exists and the tap-outside gesture has nothing left to hit.

At a density of 2, and assuming plain conversion, 400dp is 800 pixels. With 600 pixels of height available, the sheet asks for 800 today; with the cap it gets four fifths of 600, which is 480, leaving 120 above it. With 1920 pixels the cap would be 1536, so the smaller value, 800, still wins and nothing changes. The crossover is at 500dp of available space. From there upwards the panel keeps its present size, and below it the panel shrinks in proportion.

I prefer a share of the screen to a fixed margin. A margin large enough to tap comfortably on a phone would eat a big part of a very small window, while a share scales down with it. It also needs only one number next to the existing 400, and both read well as named constants. The other dimension stays `MATCH_PARENT`, because a full-height panel or full-width sheet still leaves a free strip along its inner edge.

For the lost placement, the smallest cure is to have `applyLayout` store its argument. I want the measuring to be fresh as well, though. A dialog that is dismissed and shown again does not go through `onCreate` a second time, so a size computed there could date from before the window was resized. `onStart` is the right hook: the platform calls it after `onCreate` on the first show and again on every show that follows a dismiss. Placing the window there covers both cases, and the call in `onCreate` becomes redundant, so it can go.

The order on the first show matters. Setting the content can make the platform window overwrite its own width and height for floating themes, which is probably why the placement comes after `setContentView` at present. `onStart` runs later still, so the final attributes remain ours. `applyLayout` also keeps acting immediately, because a caller reacting to a rotation while the dialog is open expects it to move at once, and no new `onStart` happens then. Both paths share one private method that reads the field, so they cannot drift apart.

The available size comes from the display metrics of the dialog's own context. For a dialog built on an activity, those follow the activity's resources, so they should reflect the split-screen window rather than the whole display, and should already be current when the activity handles a rotation. One limit remains: if the window is resized while the dialog is open and nobody calls `applyLayout`, the panel keeps its size until the next call or the next show after a dismiss. I accept that, since the dialog itself gets no configuration callback.

For callers, the signature of `applyLayout` is unchanged, and so are the gravity values and the window animation style. What they can notice is that an early call now sticks and that the panel is smaller when less than 500dp is available. The comment on `applyLayout` needs to say that the choice is remembered, and the overview at the top of the class should mention when placement happens.

Tests should pin down the early switch in both directions, checking gravity and the `MATCH_PARENT` dimension after the first show. They should also check the size on either side of the crossover, for the sheet's height and for the side panel's width. A last case should dismiss the dialog, change the metrics and show it again, expecting the new size and the most recently chosen placement.

@@ -3,6 +3,10 @@
  * a bottom sheet. showLogs stores the entries and shows the dialog. The first show runs onCreate,
  * which builds the adapter from the stored entries. Later calls hand the new entries to the
  * existing adapter.
+ *
+ * The window is placed whenever the dialog comes up, using the placement asked for last. The panel
+ * has a preferred size, but gives way on small screens so that there is always room beside or above
+ * it to touch for closing the dialog.
  */
 package com.pelvara.app.oa.agora.view;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +32,21 @@
 public class LogDialog extends Dialog {
 
     /**
+     * Preferred width of the side panel and height of the bottom sheet.
+     */
+    private static final float PANEL_SIZE_DP = 400.0F;
+    /**
+     * Largest part of the screen width or height the panel may take, whatever its preferred size.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.8F;
+
+    /**
      * Null until showLogs is first called.
      */
     private List<LogInfo.LogModel> logs;
+    /**
+     * The placement asked for last, by the constructor or by applyLayout.
+     */
     private boolean sidePanel;
     private VideoChannelLogAdapter adapter;
 
@@ -42,7 +59,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agora_video_log_dialog);
-        applyLayout(sidePanel);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_logs);
@@ -61,24 +77,50 @@
     }
 
     /**
-     * Each call rewrites the window attributes, so calling it with the other flag moves a dialog
-     * that already exists.
+     * Remembers the placement for later shows and applies it at once, so calling it with the other
+     * flag moves a dialog that already exists, whether or not it has been shown yet.
      */
     public void applyLayout(boolean sidePanel) {
+        this.sidePanel = sidePanel;
+        placeWindow();
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on each show that follows a dismiss, so the
+     * panel is always fitted to the screen as it is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        placeWindow();
+    }
+
+    private void placeWindow() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.Theme_animation);
         WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Full-height panel on the right, or full-width sheet at the bottom
         if (sidePanel) {
             lp.gravity = Gravity.RIGHT;
-            lp.width = AndroidUtils.dipToPx(400.0F);
+            lp.width = fitToScreen(metrics.widthPixels);
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = AndroidUtils.dipToPx(400.0F);
+            lp.height = fitToScreen(metrics.heightPixels);
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the preferred panel size in pixels, or the allowed share of screenSize if that is
+     * smaller.
+     */
+    private int fitToScreen(int screenSize) {
+        int preferred = AndroidUtils.dipToPx(PANEL_SIZE_DP);
+        int largest = (int) (screenSize * MAX_SCREEN_SHARE);
+        return Math.min(preferred, largest);
     }
 
     /**
